A required field is supposed to show an attention icon when its value is left empty, but only text, number, money and text-area rows do. Required pickers, dates, times and checkboxes show just the tip toast, at the top of the row, so nothing marks the field once the toast fades. Every required type should show the icon, next to the arrow where there is one. The tip should open beside the icon every time, including the first. Row building should also fall into clear steps, with each type's layout decided once. Optional fields must behave as before.

The row treats a required field in two halves. When a value change leaves the field empty, didValueChange makes requiredImageView visible and shows a tip. When the row is built, a separate piece of code decides whether that image is in the layout at all. The two halves disagree: the image is created for every field the model marks required, but it is handed to the edit area only for Text, Number, Money and TextArea. For the remaining types the row sets an image with no parent to visible, which has no effect on screen.

The cause is how the build code repeats its decision about the field type. One chain of tests picks the child view. A second condition lists drill-down, DropdownList, Date and Time again to decide on the arrow, and an else branch of that condition lists four text types to decide on the attention icon. Because the icon sits in the else branch, an arrow and an icon can never appear together, and a checkbox falls through both. Any new type would have to be entered correctly in each list.

I could simply widen the last condition, but the arrow branch would still exclude it. Moving the icon out of the else would help, yet the row would still classify the field twice. I prefer to let the branch that creates a picker, date or time view also create its arrow, using the read-only state it already has at hand. The second list then has no reason to exist, and the icon depends on a single question: is the field required?

That suggests a natural split. One step adds the child view and its arrow, another adds the attention icon, and a last one puts the label and edit area together. The existing body already runs in this order, so the split mostly gives names to stages that its comments number. While the value step becomes its own method, I also fold the repeated start-margin test for right-to-left layouts into one helper. The values stay 20 by default, 15 for a TextArea and 10 on the edit area of a checkbox.

Order matters in one place. The child views receive the row as their delegate in their constructors, so a child may report a value while it is still being built. At present the image does not exist at that moment, so the null test in didValueChange skips both icon and tip. I keep the icon step after the value step to preserve that. If I created the icon first, opening a form with empty required fields might produce a burst of toasts.

For placement I need to know whether the row has an arrow, so I keep a reference to it in a field. With an arrow, the icon goes at its start side, through START_OF when the right-to-left check holds and LEFT_OF otherwise. Without one, it keeps the end alignment that text fields use today. Both cases are centred vertically. The arrow keeps its id 1002, which repeats from row to row, but RelativeLayout resolves such a rule among its own direct children, so another row's arrow cannot be picked up by mistake.

The icon is drawn over the value view, which spans the whole edit area. That matters little, because the icon only shows while the value is empty; the most it could cover is a placeholder, if one of the children draws one. An ImageView without a click listener does not consume touches either, so tapping that spot should still reach the picker or date view beneath it.

The tip needs attention too. It is anchored to the top end of the screen and shifted by the icon's width. With an arrow between the icon and the edge, that shift alone would put the tip over the icon it should point to. The offset therefore has to include the arrow's width when there is one. Once every required row has its icon in the edit area, the fallback that anchors the tip to the row has no case left to serve, so the tip can always take its height from the icon.

There is a second flaw in the tip, and the newly covered types would inherit it. The icon starts as GONE, and RelativeLayout neither measures nor positions a GONE child. The tip is shown straight after the switch to VISIBLE, before any layout pass, so the first time the icon has width 0 and sits at the origin of its parent. Later tips use the bounds left over from the earlier pass. Even for a text field, then, the first tip appears in a different place from the second.

Using INVISIBLE instead of GONE, both at creation and when a value is filled in, solves this without posting delayed work. The icon takes part in layout from the start and has its real size and position when the first tip needs them. Nothing else in the edit area is positioned relative to it, so reserving its space does not push the value view aside. I considered measuring the image by hand just before showing the tip, but that would give only the width and not the vertical position.

Take a required Date field whose value is cleared, so that didValueChange works with an empty string. Today the image is set to VISIBLE without a parent, the anchor falls back to the row, and the horizontal offset is 0. With the new behaviour, and supposing an icon 48 pixels wide and an arrow 30 pixels wide, the icon appears immediately before the arrow and the tip opens at the icon's top with an offset of 78. Picking a date afterwards hides the icon again.

Now take a required Text field that is cleared for the first time after the form opens. At present the icon becomes visible at the end of the edit area, but the tip is computed with offset 0 and the top of the edit area. With the same assumed 48-pixel icon, the new offset is 48 and the height is the icon's own. This is a small visible change for text rows, and I want it, since it matches what the second and later tips already do.

Callers are unaffected in how they use the class. The subgroup and table-row views construct it with a model, a value, themselves as delegate and a required flag, and that constructor keeps its signature and meaning. The flag still does not control the icon, which follows the model's own required marker. Optional fields never get an image, so they show neither icon nor tip. A required field of an unknown type gets a hidden icon but no child to report a change.

Tests should build one required row per type, report an empty value and then a filled one, and check that the icon has the edit area as its parent and goes from invisible to visible and back. For picker, date and time rows they should also check the rule that refers to the arrow, in both directions of layout, and that a read-only field keeps the disabled arrow image. One case should pin that construction alone shows no tip. What ASICheckBoxField reports when it is unticked still has to be checked: if it sends a non-empty value such as a no, the row rightly counts it as filled.

@@ -35,8 +35,10 @@
     private Context context;
     // if true, the label of a required field is shown in red
     private boolean isRequired;
-    // required fields Attention icon
+    // Attention icon of a required field, whatever its type; null for an optional field
     private ImageView requiredImageView;
+    // arrow at the end of a picker, date or time field; null for the other types
+    private ImageView rightIndicatorView;
 
     // the view height after init
     private int viewHeight = 0;
@@ -98,7 +100,9 @@
         // makes the icon visible and shows the tip.
         if (requiredImageView != null) {
             if (asiValue != null && asiValue.length() != 0) {
-                requiredImageView.setVisibility(GONE);
+                // INVISIBLE rather than GONE: the icon keeps its place in the layout, so the tip
+                // can be positioned from it at any time.
+                requiredImageView.setVisibility(INVISIBLE);
             } else {
                 requiredImageView.setVisibility(VISIBLE);
                 showRequiredTipToast();
@@ -211,6 +215,32 @@
         // values.
         editAreaView.setId(1001);
 
+        // Any drill-down object forces the picker whatever the field type, so a drill-down
+        // TextArea becomes a picker and later uses the side-by-side layout.
+        boolean hasDrillDown = asiFieldModel.getDrillDown() != null;
+        addValueView(editAreaView, editAreaViewParams, asiFieldModel, asiValueModel, fieldType, hasDrillDown);
+
+        // 4.init attention icon
+        // The icon is created after the value view, so a value that the child reports while it is
+        // being built finds no icon and shows no tip.
+        boolean isRequiredField = (asiFieldModel.getIsRequired() != null && asiFieldModel.getIsRequired().equalsIgnoreCase("Y"));
+        if (isRequiredField) {
+            addRequiredIcon(editAreaView, fieldLabelText);
+        }
+
+        // 5. add components
+        addComponents(fieldLabelTextView, labelAreaViewParams, editAreaView, editAreaViewParams,
+                isMultiLinesTextView, hasDrillDown);
+    }
+
+    /**
+     * Adds the child field view that fits the field type to the edit area, together with the arrow
+     * for the types that have one. A type matching none of the cases adds no value view, leaving an
+     * empty edit area beside the label.
+     */
+    private void addValueView(RelativeLayout editAreaView, LinearLayout.LayoutParams editAreaViewParams,
+                              ASIFieldModel asiFieldModel, Object asiValueModel,
+                              String fieldType, boolean hasDrillDown) {
         RelativeLayout.LayoutParams fieldValueParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -218,28 +248,16 @@
         // vertically, with a 20 pixel start margin.
         fieldValueParams.addRule(UIUtils.isSupportRtl(context) ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT, editAreaView.getId());
         fieldValueParams.addRule(RelativeLayout.CENTER_VERTICAL, editAreaView.getId());
-        if (UIUtils.isSupportRtl(context)) {
-            fieldValueParams.setMarginStart(20);
-        } else {
-            fieldValueParams.leftMargin = 20;
-        }
-        // [1] set edit view params
-        boolean hasDrillDown = false;
-        boolean isReadOnlyPicker = false;
-        // Any drill-down object forces the picker whatever the field type, so a drill-down
-        // TextArea becomes a picker and later uses the side-by-side layout.
-        if (asiFieldModel.getDrillDown() != null) {
-            hasDrillDown = true;
-        }
+        setStartMargin(fieldValueParams, 20);
 
         // case1 : picker view
         if (hasDrillDown || fieldType.equalsIgnoreCase("DropdownList")) {
             // insert picker FieldTypeView to main View
             ASIPickerField pickerViewField = new ASIPickerField(context, asiFieldModel, asiValueModel, this);
             editAreaView.addView(pickerViewField, fieldValueParams);
-            // Read-only state is read only from picker, date and time fields; it selects the
-            // disabled arrow image below.
-            isReadOnlyPicker = pickerViewField.isReadOnly();
+            // Only picker, date and time fields end in an arrow; a read-only field gets the
+            // disabled arrow image.
+            addRightIndicator(editAreaView, pickerViewField.isReadOnly());
         }
         // case2 : edit view
         else if (fieldType.equalsIgnoreCase("Text") || fieldType.equalsIgnoreCase("Number") || fieldType.equalsIgnoreCase("Money") || fieldType.equalsIgnoreCase("TextArea")) {
@@ -247,11 +265,7 @@
             ASIEditField editText = new ASIEditField(context, asiFieldModel, asiValueModel, this);
             // A TextArea narrows the start margin from 20 to 15.
             if (fieldType.equalsIgnoreCase("TextArea")) {
-                if (UIUtils.isSupportRtl(context)) {
-                    fieldValueParams.setMarginStart(15);
-                } else {
-                    fieldValueParams.leftMargin = 15;
-                }
+                setStartMargin(fieldValueParams, 15);
             }
             editAreaView.addView(editText, fieldValueParams);
 
@@ -260,11 +274,7 @@
         else if (fieldType.equalsIgnoreCase("CheckBox") || fieldType.equalsIgnoreCase("Radio(Y/N)")) {
             // Unlike the other cases, this margin goes on the whole edit area within the field
             // line, not on the checkbox view.
-            if (UIUtils.isSupportRtl(context)) {
-                editAreaViewParams.setMarginStart(10);
-            } else {
-                editAreaViewParams.leftMargin = 10;
-            }
+            setStartMargin(editAreaViewParams, 10);
 
             ASICheckBoxField checkbox = new ASICheckBoxField(context, asiFieldModel, asiValueModel, this);
             editAreaView.addView(checkbox, fieldValueParams);
@@ -274,58 +284,83 @@
             // insert date FieldTypeView to main View
             ASIDateField dateTextView = new ASIDateField(context, asiFieldModel, asiValueModel, this);
             editAreaView.addView(dateTextView, fieldValueParams);
-            // A type matching none of the cases adds no value view, leaving an empty edit area
-            // beside the label.
-            isReadOnlyPicker = dateTextView.isReadonly();
+            addRightIndicator(editAreaView, dateTextView.isReadonly());
         }
         // Case 5: time
         else if (fieldType.equalsIgnoreCase("Time")) {
             // insert time FieldTypeView to main View
             ASITimeField timeTextView = new ASITimeField(context, asiFieldModel, asiValueModel, this);
             editAreaView.addView(timeTextView, fieldValueParams);
-            isReadOnlyPicker = timeTextView.isReadOnly();
-        }
-
-        boolean isRequiredField = (asiFieldModel.getIsRequired() != null && asiFieldModel.getIsRequired().equalsIgnoreCase("Y"));
-
-        // The icon starts hidden and only appears after a value change leaves the value empty.
-        if (isRequiredField) {
-            requiredImageView = new ImageView(context);
-            requiredImageView.setImageResource(R.drawable.icon_attention);
-            requiredImageView.setVisibility(GONE);
-            requiredImageView.setTag(fieldLabelText);
-        }
-
-        // 4.init right dropdown indicate icon's layout params
-        if (hasDrillDown || fieldType.equalsIgnoreCase("DropdownList") || fieldType.equalsIgnoreCase("Date") || fieldType.equalsIgnoreCase("Time")) {
-            // The arrow sits at the bottom end of the edit area; for these types the attention
-            // icon is never attached to the layout, so the tip toast anchors to the row instead.
-            ImageView asiFieldRightIndicator = new ImageView(context);
-            asiFieldRightIndicator.setScaleType(ImageView.ScaleType.FIT_END);
-            if (isReadOnlyPicker) {
-                asiFieldRightIndicator.setImageResource(R.drawable.spinner_btn_disabled);
-            } else {
-                asiFieldRightIndicator.setImageResource(R.drawable.spinner_btn);
-            }
-            asiFieldRightIndicator.setId(1002);
-            RelativeLayout.LayoutParams asiFieldRightIndicatorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            asiFieldRightIndicatorParams.addRule(UIUtils.isSupportRtl(context) ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT, editAreaView.getId());
-            asiFieldRightIndicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, editAreaView.getId());
-            editAreaView.addView(asiFieldRightIndicator, asiFieldRightIndicatorParams);
-
-        }
-        // required text fields show the (initially hidden) attention icon at the end of the edit area
-        else if (isRequiredField && (fieldType.equalsIgnoreCase("Text") || fieldType.equalsIgnoreCase("Number")
-                || fieldType.equalsIgnoreCase("Money") || fieldType.equalsIgnoreCase("TextArea"))) {
-
-            // Only required Text, Number, Money and TextArea fields place the attention icon in
-            // the layout; a required checkbox field gets an icon that is never attached.
-            RelativeLayout.LayoutParams asiFieldRightIndicatorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            asiFieldRightIndicatorParams.addRule(UIUtils.isSupportRtl(context) ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT, editAreaView.getId());
-            asiFieldRightIndicatorParams.addRule(RelativeLayout.CENTER_VERTICAL, editAreaView.getId());
-            editAreaView.addView(requiredImageView, asiFieldRightIndicatorParams);
-        }
-        // 5. add components
+            addRightIndicator(editAreaView, timeTextView.isReadOnly());
+        }
+    }
+
+    /**
+     * Adds the arrow of a picker, date or time field at the bottom end of the edit area.
+     *
+     * @param editAreaView
+     * @param isReadOnly   if true, the disabled arrow image is used
+     */
+    private void addRightIndicator(RelativeLayout editAreaView, boolean isReadOnly) {
+        rightIndicatorView = new ImageView(context);
+        rightIndicatorView.setScaleType(ImageView.ScaleType.FIT_END);
+        if (isReadOnly) {
+            rightIndicatorView.setImageResource(R.drawable.spinner_btn_disabled);
+        } else {
+            rightIndicatorView.setImageResource(R.drawable.spinner_btn);
+        }
+        rightIndicatorView.setId(1002);
+
+        RelativeLayout.LayoutParams rightIndicatorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightIndicatorParams.addRule(UIUtils.isSupportRtl(context) ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT, editAreaView.getId());
+        rightIndicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, editAreaView.getId());
+        editAreaView.addView(rightIndicatorView, rightIndicatorParams);
+    }
+
+    /**
+     * Adds the attention icon of a required field, vertically centered: beside the arrow if the
+     * field has one, otherwise at the end of the edit area. Must run after addValueView, which
+     * decides whether there is an arrow.
+     *
+     * @param editAreaView
+     * @param fieldLabelText kept as the icon's tag and used in the tip message
+     */
+    private void addRequiredIcon(RelativeLayout editAreaView, String fieldLabelText) {
+        requiredImageView = new ImageView(context);
+        requiredImageView.setImageResource(R.drawable.icon_attention);
+        // The icon starts hidden and only appears after a value change leaves the value empty. It
+        // is laid out all the same, so the first tip already finds its size and position.
+        requiredImageView.setVisibility(INVISIBLE);
+        requiredImageView.setTag(fieldLabelText);
+
+        RelativeLayout.LayoutParams requiredImageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (rightIndicatorView != null) {
+            requiredImageParams.addRule(UIUtils.isSupportRtl(context) ? RelativeLayout.START_OF : RelativeLayout.LEFT_OF, rightIndicatorView.getId());
+        } else {
+            requiredImageParams.addRule(UIUtils.isSupportRtl(context) ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT, editAreaView.getId());
+        }
+        requiredImageParams.addRule(RelativeLayout.CENTER_VERTICAL, editAreaView.getId());
+        editAreaView.addView(requiredImageView, requiredImageParams);
+    }
+
+    /**
+     * Sets the margin, in raw pixels, on the start side, or on the left without RTL support.
+     */
+    private void setStartMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (UIUtils.isSupportRtl(context)) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Puts the label and the edit area into the field line, adds that line and the separator to
+     * this row, and records the row's height.
+     */
+    private void addComponents(TextView fieldLabelTextView, LinearLayout.LayoutParams labelAreaViewParams,
+                               RelativeLayout editAreaView, LinearLayout.LayoutParams editAreaViewParams,
+                               boolean isMultiLinesTextView, boolean hasDrillDown) {
         // Step[1]
         LinearLayout mainField = new LinearLayout(context);
         LinearLayout.LayoutParams mainFieldParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -378,15 +413,12 @@
 
     /**
      * Precondition: requiredImageView is non-null and its tag holds the label text. The toast is
-     * anchored top-end, offset by the icon's width and placed at the icon's on-screen top, or at
-     * this row's on-screen top when the icon is not in the layout.
+     * anchored top-end, placed at the icon's on-screen top and offset by the width of the icon
+     * plus that of the arrow, if the field has one.
      */
     private void showRequiredTipToast() {
         int[] vieLocation = new int[2];
-        // An icon never added to the layout has no parent, so the row's own screen position is
-        // used.
-        View anchorView = requiredImageView.getParent() != null ? requiredImageView : this;
-        anchorView.getLocationOnScreen(vieLocation);
+        requiredImageView.getLocationOnScreen(vieLocation);
 
         // create a linear layout dynamically and add view to it.
         LinearLayout linearLayout = new LinearLayout(context);
@@ -418,9 +450,13 @@
 
         Toast tip = new Toast(context);
         tip.setView(linearLayout);
-        // The x offset is the icon's width, which is 0 for an icon that was never laid out; y is
-        // the anchor's on-screen top.
-        tip.setGravity(Gravity.END | Gravity.TOP, requiredImageView.getWidth(), vieLocation[1]);
+        // The x offset keeps the tip clear of the icon and of the arrow that may follow it; y is
+        // the icon's on-screen top.
+        int tipOffset = requiredImageView.getWidth();
+        if (rightIndicatorView != null) {
+            tipOffset += rightIndicatorView.getWidth();
+        }
+        tip.setGravity(Gravity.END | Gravity.TOP, tipOffset, vieLocation[1]);
         tip.setDuration(Toast.LENGTH_SHORT);
         tip.show();
     }
